The volume watch service can only flip the mute state. Every mute request reverses whatever is saved, so a caller that wants "mute now" or "unmute now" has to know the current state first. If two requests race, or the saved flag drifts from what the user expects, the result is the opposite of what was asked. The class already declares a mute extra, but nothing reads it. A mute request should be able to carry the wanted state and set it directly. Requests without that value should keep toggling as they do now, and there should be an easy way to build such a request.

Today `onStartCommand` treats `ACTION_MUTE_VOLUME` as a pure toggle. It reads `AppData.getInstance(getApplicationContext()).isVolumeMuted()`, negates it, saves the negated value with `setMuted`, and passes it to `SoundManager.getInstance().muteVolume(this, mute)`. Then it calls `startForeground()` to refresh the ongoing notification. The class also declares `EXTRA_MUTE`, but neither `onStartCommand` nor anything else in this class reads it. The name promises a way to say which mute state is wanted, and nothing honours it.

That matters once anything other than the notification button sends the action. The notification builds its mute intent with only the action set, and a toggle suits a button that shows the current state. A caller that wants a definite outcome, such as a rule that should mute, has no safe way to ask for it. It would have to read the saved flag itself and send the action only when the flag differs. That splits the decision across two places and breaks when two requests arrive close together.

So the mute path should become "set if told, toggle otherwise". If the intent carries `EXTRA_MUTE`, the saved flag becomes that value. If it does not, the flag is flipped exactly as now. This keeps every current sender working unchanged. The notification intent and the intent the existing tests replay through `onStartCommand` both lack the extra, so they still toggle.

I move the mute handling out of `onStartCommand` into a private `handleMute(Intent)`. It fetches `AppData` once, works out the target state, saves it, applies it through `SoundManager`, and refreshes the notification. The choice of target sits in a small static `resolveMute(Intent, boolean)`. It returns the extra's value when `intent.hasExtra(EXTRA_MUTE)` is true and `!currentlyMuted` otherwise. I check `hasExtra` before `getBooleanExtra` on purpose. `getBooleanExtra` alone cannot tell "extra absent" from "extra present with the default value". Reading the extra with a default of `!currentlyMuted` would behave the same on paper, but stating the branch outright is clearer to read. For the fallback inside `getBooleanExtra` I pass `currentlyMuted`. If some caller puts a non-boolean value under the key, the request then leaves the state as it is instead of toggling unexpectedly.

Two examples. With the stored flag false and an intent that has only `ACTION_MUTE_VOLUME`, the present code computes true, saves true and mutes. The new code does the same, because `resolveMute` sees no extra and returns `!false`. With the stored flag false and an intent carrying `EXTRA_MUTE` false, the present code ignores the extra, flips to true and mutes, the opposite of the request. The new code returns false, saves false and calls `muteVolume(this, false)`, so the volume stays unmuted.

When the requested value equals the stored one, I still call `setMuted` and `muteVolume`, and I still refresh the notification. Skipping them would save a little work. But passing the state again lets the actual stream state catch up if it has drifted from the saved flag, and that fits the intent of a "set" request. `muteVolume` probably tolerates being called with the state it is already in, though that still has to be checked in `SoundManager`. The null-intent guard and `START_STICKY` stay as they are, since a sticky restart carries no action at all.

To make the explicit form easy to use, I add a public static `getMuteIntent(Context, boolean)`. It returns an intent aimed at this service with `ACTION_MUTE_VOLUME` set and `EXTRA_MUTE` put. That needs an import of `android.content.Context`. The existing constants keep their names and values, and the notification and receiver code that refer to them still compile as before. I also add javadoc on `ACTION_MUTE_VOLUME` and `EXTRA_MUTE` describing the two forms. The header comment says the service handles "a mute toggle action", which becomes only half true, so I reword it to describe the optional set behaviour.

The old inline comment about flipping the saved flag moves into the javadoc of `handleMute`. It keeps the toggle example and adds one for the explicit case, so the comment remains accurate where the logic now lives.

A test should pin down three cases. An intent with only the action must still flip the stored flag, as the existing rules test relies on. An intent built with the new helper and mute true must leave the stored flag true even when it is already true, that is, it must not toggle back. The same with mute false must leave a stored false as false. A fourth check, with the extra set to a non-boolean value, would confirm that the state is left unchanged rather than flipped.

@@ -1,12 +1,14 @@
 /*
  * Keeps a foreground service alive that listens for volume and ringer mode broadcasts through
- * SoundManager's receiver. It also handles a mute toggle action and an outside volume change
- * action, refreshing the ongoing notification for both.
+ * SoundManager's receiver. It also handles a mute action and an outside volume change action,
+ * refreshing the ongoing notification for both. The mute action toggles the saved mute flag
+ * unless it carries EXTRA_MUTE, in which case it sets the flag to that value.
  */
 package galsania.mediaandcalls.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -20,10 +22,27 @@
 
 public class VolumeWatchService extends Service {
 
+    /**
+     * Mutes or unmutes the volume. Without {@link #EXTRA_MUTE} the saved mute flag is flipped;
+     * with it the flag is set to the given value.
+     */
     public static final String ACTION_MUTE_VOLUME = "VolumeWatchService.ACTION_MUTE_VOLUME";
     public static final String ACTION_VOLUME_CHANGED_FROM_OUTSIDE = "VolumeWatchService.ACTION_VOLUME_CHANGED_FROM_OUTSIDE";
 
+    /**
+     * Optional boolean extra for {@link #ACTION_MUTE_VOLUME} that names the wanted mute state
+     * instead of toggling the saved one.
+     */
     public static final String EXTRA_MUTE = "VolumeWatchService.EXTRA_MUTE";
+
+    /**
+     * Builds an intent that sets the mute state to the given value instead of toggling it.
+     */
+    public static Intent getMuteIntent(Context context, boolean mute) {
+        return new Intent(context, VolumeWatchService.class)
+                .setAction(ACTION_MUTE_VOLUME)
+                .putExtra(EXTRA_MUTE, mute);
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the same instance is held for the
@@ -47,18 +66,37 @@
         startForeground(555, NotificationTools.getOngoingNotification(this));
     }
 
+    /**
+     * Saves and applies the mute state asked for by the intent, then refreshes the notification.
+     * Without EXTRA_MUTE the saved flag is flipped, e.g. stored false becomes true; with it the
+     * flag is set to the extra's value, e.g. EXTRA_MUTE false keeps a stored false as false.
+     */
+    private void handleMute(Intent intent) {
+        AppData appData = AppData.getInstance(getApplicationContext());
+        boolean mute = resolveMute(intent, appData.isVolumeMuted());
+        appData.setMuted(mute);
+        SoundManager.getInstance().muteVolume(this, mute);
+        startForeground();
+    }
+
+    /**
+     * Returns the value of EXTRA_MUTE when the intent carries it, or the opposite of the current
+     * state when it does not.
+     */
+    private static boolean resolveMute(Intent intent, boolean currentlyMuted) {
+        if (intent.hasExtra(EXTRA_MUTE)) {
+            return intent.getBooleanExtra(EXTRA_MUTE, currentlyMuted);
+        }
+        return !currentlyMuted;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts this sticky service.
         if (intent != null) {
             if (ACTION_MUTE_VOLUME.equals(intent.getAction())) {
-                // Flips the saved flag, e.g. stored false becomes true, saves it, and mutes, then
-                // refreshes the notification.
-                boolean mute = !AppData.getInstance(getApplicationContext()).isVolumeMuted();
-                AppData.getInstance(getApplicationContext()).setMuted(mute);
-                SoundManager.getInstance().muteVolume(this, mute);
-                startForeground();
+                handleMute(intent);
             } else if (ACTION_VOLUME_CHANGED_FROM_OUTSIDE.equals(intent.getAction())) {
                 startForeground();
             }
